JS can open the price calendar but cannot take it down again, so a fare that expires or a flow that moves on leaves it covering the app until the user acts. Add a closePriceCalendar method for JS that dismisses it, with the waiting callback answered as a cancel.

Today the calendar's life is one-way from JS. The launch goes through startActivityForResult with REQUEST_CODE_CALENDAR on the UI thread, and after that the method is done. The calendar screen itself, or the user leaving it, ends the wait, as does a cancelled result under any other request code. The header already describes what happens then: RESULT_OK with that code turns the extras into JSON, and a cancel replies "{}". What is missing is a way for JS to trigger that cancel.

Since the calendar is started for a result, the platform already offers the matching call: finishActivity with the same request code, made on the launching activity. It finishes the child, whose default result is RESULT_CANCELED, so the existing reply path answers and I need no second way of invoking the callback. Invoking the callback directly from the close method would risk answering twice, as the activity result still arrives afterwards. I also prefer this to keeping a reference to the launching activity in a field, which would add state that has to be released.

One catch is which activity is current when JS asks. If the calendar hosts React content itself, which I have to check, it may have become the current activity, and finishActivity on it would not close it. So I test for RNPriceCalendarActivity and call finish() in that case. With no current activity the method simply returns. If no calendar is open, finishActivity finds nothing started under that code and does nothing. It would also finish any other screen the same activity started with that code, so it is worth checking that nobody else shares it.

For example, JS opens the calendar and then wants it gone: at present there is no method to call, and the callback waits for the user. With closePriceCalendar the screen finishes and the callback receives "{}". A test should pin that reply, both branches, and a harmless call with nothing open. The package list builds the module with just the React context, and that constructor call stays valid.

@@ -3,7 +3,7 @@
  * returns the chosen data to JS as a JSON string. pickPriceCalendar first registers a listener
  * from getEventListener, then starts the activity on the UI thread with REQUEST_CODE_CALENDAR. On
  * RESULT_OK with that code the result extras are converted to JSON, and on cancel the reply is
- * "{}".
+ * "{}". closePriceCalendar lets JS dismiss an open calendar, which is answered like a cancel.
  */
 package com.qualerel.android.rn.module;
 
@@ -101,4 +101,26 @@
         });
     }
 
+    /**
+     * Dismisses the open calendar; the waiting pickPriceCalendar callback gets the cancel reply.
+     */
+    @ReactMethod
+    public void closePriceCalendar() {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The current activity may be the calendar itself or the one that launched it.
+                if (currentActivity instanceof RNPriceCalendarActivity) {
+                    currentActivity.finish();
+                } else {
+                    currentActivity.finishActivity(REQUEST_CODE_CALENDAR);
+                }
+            }
+        });
+    }
+
 }
